The adapter chooses between general, fixed and loan handling in three places. The group binder does it through a hash-code switch with a sentinel char and a long comment explaining it. The other two spell the category names as repeated string literals. The three choices should read the same way and share one definition of the category names, so that they cannot drift apart. Behaviour must not change.

Today `createChildViewHolder` asks `"general".equals(this.category)`. `bindChildViewHolder` asks `this.category.equals("general")` and then `this.category.equals("fixed")`. `bindParentViewHolder` does the same choice in a roundabout way. It takes `str.hashCode()`, compares it with -80148248 and 97445748, and confirms with `equals`. It sets a char `c` to 0, 1 or the 65535 "no match" value, and then branches on `c` with the fixed case reached through `c != 1`'s else. The result is the same three-way split as the child binder, but a reader has to trust the magic hash numbers and follow several lines of explanatory comment. The literals "general" and "fixed" are typed out in three methods.

I want one name per category and one shape of decision. I plan two private static final constants for "general" and "fixed" near the top of the class. Both binders become the same if / else-if / else chain on `this.category.equals(...)`, and the layout choice uses the same constants. I keep a plain chain rather than a `switch` on the string. A string switch would bring back the same hashing behind the scenes and reads no better for two names with a default. I also do not add an enum. The constructor takes a String, and `AccountsFragment` passes "general", "fixed" and "loan" as literals, so the public signature has to stay as it is.

Edge cases have to come out exactly as before. For a null category the old group binder throws NullPointerException at `str.hashCode()`. The new one throws it at `this.category.equals(CATEGORY_GENERAL)`, so the failure stays and only its line moves. `createChildViewHolder` keeps the constant-first form, `CATEGORY_GENERAL.equals(this.category)`, so a null category still gets `fixed_list_item_child` there. The field's note that both bind methods call methods on the category directly stays true. A string whose hash collides with "general" but differs in content still fails the `equals`, and it falls to the loan case in both versions.

Two examples. With "fixed" the old code finds hash 97445748, confirms with `equals`, sets `c = 1` and calls `bindFixedGroup`. The new code fails the general test, passes the fixed test and calls `bindFixedGroup`. With "loan" neither hash matches, `c` stays 65535 and `bindLoanGroup` runs. The new code fails both tests and reaches the else, which calls `bindLoanGroup`. The casts to `ParentGroup`, `ParentGroupFixed` and `ParentGroupLoan` are unchanged, so a mismatched list still throws ClassCastException as the header comment describes.

A test should build the adapter with each of "general", "fixed" and "loan" and bind a group of the matching type, checking the type and total texts. A general group should also show the 24sp total. A null category should still throw from the group binder. The comments on `createChildViewHolder` and `bindChildViewHolder` speak of "general" and "fixed" by value, which the constants keep, so they remain accurate. The hash and sentinel comments go away along with the code they describe.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ExpandableMenuAdapter extends com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter {
+    // Category names recognised by the adapter; any other value is handled as loans.
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_FIXED = "fixed";
+
     /**
      * Must be non-null: both bind methods call methods on it directly, although
      * createChildViewHolder's constant-first equals would accept null.
@@ -168,7 +172,7 @@
     public ChildViewHolder createChildViewHolder(ViewGroup viewGroup, int viewType) {
         // "general" gets list_item_child; every other category, null included, gets
         // fixed_list_item_child.
-        if ("general".equals(this.category)) {
+        if (CATEGORY_GENERAL.equals(this.category)) {
             return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_child, viewGroup, false));
         }
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fixed_list_item_child, viewGroup, false), this.category);
@@ -177,9 +181,9 @@
     public void bindChildViewHolder(ChildViewHolder childViewHolder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group, int childIndex) {
         // The item is fetched by childIndex within its group, not by flatPosition; "general" casts
         // to General items, "fixed" to Fixed, and any other category to Loan.
-        if (this.category.equals("general")) {
+        if (this.category.equals(CATEGORY_GENERAL)) {
             childViewHolder.bindGeneral((General) ((ParentGroup) group).getItems().get(childIndex));
-        } else if (this.category.equals("fixed")) {
+        } else if (this.category.equals(CATEGORY_FIXED)) {
             childViewHolder.bindFixed((Fixed) ((ParentGroupFixed) group).getItems().get(childIndex));
         } else {
             childViewHolder.bindLoan((Loan) ((ParentGroupLoan) group).getItems().get(childIndex));
@@ -187,28 +191,14 @@
     }
 
     public void bindParentViewHolder(ParentViewHolder parentViewHolder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
-        String str = this.category;
-        // 65535 is the largest char value and serves here as "no match".
-        char c = 65535;
-        int hashCode = str.hashCode();
-        // c becomes 0 or 1 only when both the hash test and the equals that follows it pass, so
-        // equals decides the match and a string with a colliding hash still falls through to the
-        // loan case.
-        if (hashCode != -80148248) {
-            if (hashCode == 97445748 && str.equals("fixed")) {
-                c = 1;
-            }
-        } else if (str.equals("general")) {
-            c = 0;
-        }
-        // 0 binds a general group, 1 a fixed group, and anything else, including the 65535
-        // default, a loan group, mirroring the choice in bindChildViewHolder.
-        if (c == 0) {
+        // Same choice as bindChildViewHolder: "general" binds a general group, "fixed" a fixed
+        // group, and any other category a loan group.
+        if (this.category.equals(CATEGORY_GENERAL)) {
             parentViewHolder.bindGroup((ParentGroup) group);
-        } else if (c != 1) {
+        } else if (this.category.equals(CATEGORY_FIXED)) {
+            parentViewHolder.bindFixedGroup((ParentGroupFixed) group);
+        } else {
             parentViewHolder.bindLoanGroup((ParentGroupLoan) group);
-        } else {
-            parentViewHolder.bindFixedGroup((ParentGroupFixed) group);
         }
     }
 
